The NFC image loader trusts whatever offset and size it is given. A negative offset silently reads from the start of nfc_std.bin. An offset or size above the int range wraps and can decode a different image without any sign of failure. A short skip can shift the read position. A bitmap whose nine-patch chunk fails the validity check is still wrapped as a nine-patch. The state builders also misbehave when one image is missing: a three-state button with no normal image looks disabled while enabled. Bad ranges should give null, and missing states should borrow an image that did load.

loadNfcDrawable takes a long offset and a long size and casts both to int before using them. It skips to the offset with skipBytes, allocates a byte array of the cast size and fills it with readFully. Any exception thrown inside the try block is caught and turned into null. That handles the common failure, a range running past the end of the asset. It does not handle ranges whose numbers are simply wrong.

A negative offset is the clearest case. skipBytes with a negative count skips nothing, so the read starts at byte zero of nfc_std.bin. Take offset -1 and size 335. Today that reads the first 335 bytes of the asset. Callers use small offsets such as 986, which suggests the asset probably begins with real image data. The decode may therefore succeed and hand back an image that has nothing to do with the request.

The cast is the second hole. An offset of 4294968282 is 2^32 plus 986, and (int) turns it into 986. The loader would quietly return the cancel-button image. The size has the same problem. Values just over Integer.MAX_VALUE become negative, and allocating the array then throws, which the catch absorbs. Values further out wrap to small positive sizes and read a truncated fragment. A size of zero opens the asset, reads nothing, and fails only at decode time. The existing comment "大于2048M，就会失败" admits the limit but guards nothing.

My fix is an explicit check at the top of the method. If offset is below zero, offset or size is above Integer.MAX_VALUE, or size is zero or less, the method returns null before the asset is opened. With that check in place, (int) offset and (int) size are exact. I replace the stale comment with one saying the values were checked above, and the javadoc lists the rejected ranges.

I considered clamping the values or leaving the check to the catch block, but neither gives a correct result. A clamped offset still reads bytes nobody asked for. The catch block only fires when something throws, and a wrapped offset never throws. Returning null early matches what the method already does for an unreadable range, so callers need no new handling.

The skip itself is the next weakness. DataInputStream.skipBytes gives up as soon as the underlying skip makes no progress, and that can happen before the end of the stream. The current code ignores the return value. If the skip stops short and the end has not been reached, readFully starts at the wrong position and the decode sees shifted bytes. I loop until the whole offset is consumed. Whenever skipBytes returns zero, I read a single byte. If that read reports end of stream, the offset lies beyond the asset and I throw an EOFException. That exception lands in the existing catch, which already returns null and prints the trace. If the byte is there, I count it as skipped and continue. This needs a java.io.EOFException import. The catch comment loses its remark about a negative size, because that case can no longer reach the try block. It now says the offset, as well as readFully, can hit the end of the asset.

For offsets inside the asset, the behaviour is unchanged. With offset 66007 and size 7403, the loop skips 66007 bytes, possibly in several steps, reads 7403 bytes and decodes exactly as before. With offset 986 and size 394 the result is also the same as today.

The nine-patch branch calls NinePatch.isNinePatchChunk(chunk) and discards the result. Only a null chunk selects the plain BitmapDrawable. A non-null chunk that fails the platform's validity check is still handed to NinePatchDrawable, which cannot lay it out sensibly. Using the check's result is the obvious reading of that stray call. A chunk that is null or fails the check now gives a BitmapDrawable, and a valid chunk still gives a NinePatchDrawable. The density comment in the plain branch remains accurate.

The state builders rely on the platform's StateListDrawable.addState, which silently ignores a null drawable. In the two-state builder, a missing pressed image is therefore harmless: pressed views fall through to the empty-set entry and show the normal image. A missing normal image is not harmless. There is then no empty-set entry, so an unpressed view draws nothing. In that case I give the normal slot the pressed image.

The three-state builder is worse. If the normal image fails, the enabled entry is dropped, and an enabled, unselected view matches the empty set and shows the disabled image. A working button then looks disabled. If the disabled image fails, disabled views draw nothing. A missing selected image already falls through to the enabled entry, so it needs no help. I give the normal slot the selected image when the normal image is missing. I give the disabled slot the normal image, or failing that the selected image, when the disabled image is missing. If every image fails, the slots stay null and the result is the same empty StateListDrawable as today. The return type and the non-null result are unchanged.

For the fallbacks I want a separate instance rather than the same Drawable object in two entries. Drawables carry bounds, state and callbacks, and sharing one object between container slots invites subtle problems. A private helper walks its candidates and returns a copy of the first non-null one. It copies through getConstantState().newDrawable() and falls back to the drawable itself if there is no constant state. I deliberately call newDrawable() without resources. That keeps the target density the original was built with, which matters because the nine-patch path is constructed without resources. The other option, reloading the other range from the asset, would reopen nfc_std.bin and read it again just to get an object the loader already has in memory.

Nothing in the signatures changes, and every existing call passes in-range, positive offsets and sizes. Callers such as the keyboard and pay dialogs therefore get the same drawables and colour lists as before. The colour helpers are untouched. The only visible differences appear when something is already wrong. A bad range now yields null instead of a wrong or truncated image. A bitmap with an invalid chunk becomes a plain bitmap. A state list with a missing image shows a borrowed image instead of nothing or the disabled look.

A test should pin down several cases. Offset -1 with any size returns null. Offset 4294968282 returns null rather than the image at 986. Size 0 and size Integer.MAX_VALUE + 1 return null. A stream that skips zero bytes before its end still reaches the right position. An offset past the asset length returns null. A bitmap with a corrupt chunk comes back as a BitmapDrawable. On the state side, a three-state list whose normal range is invalid should, in the enabled state, show a drawable built from the selected range, not the disabled one. It should also hold no single instance in two slots.

@@ -21,21 +21,40 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class NfcDrawableLoader {
 	/**
-	 * Returns null if the range can't be read in full or the bytes aren't a decodable image; a
-	 * failed decode is not logged.
+	 * Returns null if the range is empty, starts before the asset, does not fit in an int, can't
+	 * be read in full, or the bytes aren't a decodable image; a failed decode is not logged. The
+	 * asset is not opened for a range rejected up front.
 	 */
 	public static Drawable loadNfcDrawable(final Context context, final long offset, final long size) {
+		if (offset < 0 || offset > Integer.MAX_VALUE || size <= 0 || size > Integer.MAX_VALUE) {
+			// Casting such values to int below would wrap or go negative and read the wrong bytes.
+			return null;
+		}
 		byte[] buffer = null;
 		InputStream is = null;
 		try {
 			is = context.getResources().getAssets().open("nfc_std.bin");
 			DataInputStream in = new DataInputStream(is);
-			in.skipBytes((int) offset); // 设置图片资源的偏移量
-			// 大于2048M，就会失败
+			int remaining = (int) offset; // 设置图片资源的偏移量
+			while (remaining > 0) {
+				int skipped = in.skipBytes(remaining);
+				if (skipped == 0) {
+					// skipBytes also stops when the stream makes no progress without being at the
+					// end; reading one byte tells the two apart instead of decoding from the
+					// wrong position.
+					if (in.read() < 0) {
+						throw new EOFException("offset " + offset + " lies beyond nfc_std.bin");
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			// offset and size were checked above to fit in an int
 			buffer = new byte[(int) size];// 设置图片缓存大小，byte数组 单位字节
 			in.readFully(buffer);// 将输入流读入到buffer中，读不满时抛出EOFException
 			Logger.debug("\u6587\u4ef6\u957f\u5ea6:" + buffer.length);
@@ -44,8 +63,8 @@
 			is = null;
 			System.gc();
 		} catch (Exception e) {
-			// Reached when readFully hits the end of the asset early, the size is negative, or
-			// opening fails; the result is null.
+			// Reached when the offset or readFully hits the end of the asset early, or opening
+			// fails; the result is null.
 			e.printStackTrace();
 			try {
 				if (is != null)
@@ -64,8 +83,9 @@
 				return null;
 			}
 			final byte[] chunk = bitmap.getNinePatchChunk();
-			NinePatch.isNinePatchChunk(chunk);
-			if (chunk == null) {
+			if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+				// A chunk that fails the check can't drive a NinePatchDrawable, so such a bitmap
+				// is drawn as it is.
 				// No target density is set afterwards, so the bitmap keeps what this constructor
 				// derives from the passed resources.
 				drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -78,11 +98,16 @@
 
 	/**
 	 * Pressed shows the second image, anything else the first; the empty set must be last since it
-	 * matches every state.
+	 * matches every state. A missing first image is replaced by a copy of the second; a missing
+	 * second image already falls through to the first.
 	 */
 	public static Drawable loadNfcStateDrawable(Context context, long offset, long len, long f_offset, long f_len) {
 		Drawable normalDrawable = loadNfcDrawable(context, offset, len);
 		Drawable focusDrawable = loadNfcDrawable(context, f_offset, f_len);
+		if (normalDrawable == null) {
+			// Without an entry for the empty set an unpressed view would draw nothing at all.
+			normalDrawable = copyOfFirst(focusDrawable);
+		}
 		StateListDrawable bg = new StateListDrawable();
 		bg.addState(new int[] { android.R.attr.state_pressed }, focusDrawable);
 		bg.addState(new int[] {}, normalDrawable);
@@ -91,12 +116,23 @@
 
 	/**
 	 * Enabled and selected shows the second image, enabled alone the first, and every disabled
-	 * state the third.
+	 * state the third. A missing first image is replaced by a copy of the second, a missing third
+	 * by a copy of the first or else the second; a missing second image already falls through to
+	 * the first.
 	 */
 	public static Drawable loadNfcThreeStateDrawable(Context context, long offset, long len, long f_offset, long f_len, long f_n_offset, long f_n_len) {
 		Drawable normalDrawable = loadNfcDrawable(context, offset, len);
 		Drawable focusDrawable = loadNfcDrawable(context, f_offset, f_len);
 		Drawable disableALL = loadNfcDrawable(context, f_n_offset, f_n_len);
+		if (normalDrawable == null) {
+			// The enabled entry would be skipped, so enabled views would match the empty set and
+			// look disabled.
+			normalDrawable = copyOfFirst(focusDrawable);
+		}
+		if (disableALL == null) {
+			// Without an entry for the empty set a disabled view would draw nothing at all.
+			disableALL = copyOfFirst(normalDrawable, focusDrawable);
+		}
 		StateListDrawable bg = new StateListDrawable();
 		bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, focusDrawable);
 		bg.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
@@ -139,4 +175,23 @@
 		return colorlist;
 	}
 
+	/**
+	 * Returns a separate instance of the first non-null candidate, or null when all are null, so a
+	 * state whose image failed to load can borrow one that did without two entries of the same
+	 * StateListDrawable sharing one object. The copy keeps the density of the candidate.
+	 */
+	private static Drawable copyOfFirst(final Drawable... candidates) {
+		for (Drawable candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			Drawable.ConstantState state = candidate.getConstantState();
+			if (state == null) {
+				return candidate;
+			}
+			return state.newDrawable();
+		}
+		return null;
+	}
+
 }
